The getNotificationPerssion bridge call only answers for the app as a whole. On Android 8.0 and later a user can switch off a single notification channel while the app stays allowed, and a tiny app that relies on that channel is still told that notifications are on. Let the call take an optional channelId parameter and answer for that channel, including when its whole group is switched off. An unknown channel should fail with a message of its own. Calls without a channelId, or with an empty one, must get the same answer as today.

The permission query rests on one value. isNotificationsEnabled asks NotificationManagerCompat for areNotificationsEnabled(), stores the result in isOpen and branches on it. That method describes the app-wide switch only. Since Android 8.0 the user can also turn off single channels, and since Android 9 the platform can tell an app that a whole channel group is blocked. Neither setting affects isOpen, so the answer can be true although the notifications a tiny app cares about never appear.

The dispatch code shows why a caller cannot work around this. It passes only context and callback to isNotificationsEnabled, so nothing else in params reaches the check. If a tiny app sends a channelId with getNotificationPerssion today, the value is simply ignored. The function therefore needs the channel as an argument, and params.getString("channelId") supplies it, or null when the key is absent.

I prefer an optional parameter on the existing method to a third method name. The question is the same one, only narrower, and the comment above isOpen already says that callers read the permission state from success. Keeping that convention means that a blocked channel goes through the same isOpen branch as a blocked app. A caller who needs to know which of the two switches is off can ask a second time without channelId.

The channel can only narrow the app-wide answer and never widen it. If the app is blocked, a channel with normal importance still shows nothing, so the new result has to be isOpen combined with the channel state. A channel counts as off when its importance is IMPORTANCE_NONE, or when it belongs to a group whose isBlocked is true. The group lookup needs Android 9, so it gets its own version check, and on 8.0 and 8.1 only the channel's own importance is considered. A channel without a group must skip the lookup.

An unknown channel needs separate treatment. getNotificationChannel returns null if the app has not created a channel with that id, which probably means a typing mistake or a channel that is created later. Reporting it as switched off would send the user to a settings screen that cannot help. I answer success=false, because nothing can be shown on that channel, but with the message "通知渠道不存在", and return before the normal branch so that the callback runs once. This applies even if the app-wide switch is off, since the wrong id is the more useful thing to report.

Some inputs have to fall back to the app-wide answer. An empty channelId is treated like a missing one, because a script may well send an empty string for an unset variable. On Android versions before 8.0 there are no channels at all, so the id is ignored there and the app-wide state is the honest answer. The settings call, goToNotificationSetting, keeps its arguments and stays out of this work, because the gap is in what the query reports.

Take an Android 9 device where the app is allowed and a channel "news" has importance IMPORTANCE_NONE. With method getNotificationPerssion and channelId "news", the present code sets isOpen to true and takes the enabled branch. The new code starts from true, finds the channel, sees IMPORTANCE_NONE and ends with isOpen false. With channelId "nwes", which does not exist, the present code again takes the enabled branch, while the new code replies success=false with the unknown channel message. Without channelId both give true.

Tests should pin down those three cases, plus a channel with normal importance inside a blocked group, a channel with normal importance while the app itself is blocked, and an empty channelId. A run on an API level below 26 should confirm that the id is ignored. Each case should also check that the callback fires exactly once. The header comment describes what the query reports, so it has to mention the channelId parameter as well.

@@ -1,13 +1,16 @@
 /*
  * Serves a tiny app's notification bridge calls, chosen by the method parameter. One method
- * reports whether the app may post notifications; the other opens the system settings screen.
+ * reports whether the app may post notifications, or whether the single channel named by the
+ * optional channelId parameter may show them; the other opens the system settings screen.
  * Requests without a tiny app id are rejected, and any exception is returned as a failure carrying
  * its message.
  */
 package com.cytavel.bifrost.jsbridge.tinyapi
 
 import android.app.Activity
+import android.app.NotificationManager
 import android.content.Context
+import android.os.Build
 import androidx.core.app.NotificationManagerCompat
 import com.alibaba.fastjson.JSONObject
 import com.cytavel.android.component.logger.core.HiLogger
@@ -40,7 +43,7 @@
             }
             // Method names must match exactly, including the spelling getNotificationPerssion.
             if (params["method"] == "getNotificationPerssion") {
-                isNotificationsEnabled(context, callback)
+                isNotificationsEnabled(context, params.getString("channelId"), callback)
             } else if (params["method"] == "goToNotificationSetting") {
                 goToNotificationSetting(context, callback)
             }
@@ -59,11 +62,37 @@
     override fun onFinalized() {
     }
 
-    private fun isNotificationsEnabled(context: Context, callback: (JSONObject) -> Unit) {
+    private fun isNotificationsEnabled(
+        context: Context,
+        channelId: String?,
+        callback: (JSONObject) -> Unit
+    ) {
         val notificationManagerCompat = NotificationManagerCompat.from(context)
         // Disabled notifications are reported as success=false, so callers read the permission
         // state from success rather than from an error field.
-        val isOpen = notificationManagerCompat.areNotificationsEnabled()
+        var isOpen = notificationManagerCompat.areNotificationsEnabled()
+        // Android versions before 8.0 have no channels, so the app-wide state is the answer there.
+        if (channelId != null && channelId.isNotEmpty() &&
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+        ) {
+            val notificationManager =
+                context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+            val channel = notificationManager.getNotificationChannel(channelId)
+            if (channel == null) {
+                // Only the message tells an unknown channel from one that is switched off.
+                val result = JSONObject()
+                result["success"] = false
+                result["message"] = "通知渠道不存在"
+                callback.invoke(result)
+                return
+            }
+            // The user can switch off the channel itself or, since Android 9, its whole group.
+            val isGroupBlocked = Build.VERSION.SDK_INT >= Build.VERSION_CODES.P &&
+                channel.group != null &&
+                notificationManager.getNotificationChannelGroup(channel.group)?.isBlocked == true
+            val isChannelOff = channel.importance == NotificationManager.IMPORTANCE_NONE
+            isOpen = isOpen && !isGroupBlocked && !isChannelOff
+        }
         HiLogger.info(TAG, " isOpen = $isOpen")
         if (isOpen) {
             val mapInit = JSONObject()
